The code that builds busy lamp field requests is awkward to read and easy to get wrong. The steps that address a message to the account's phone are written out twice, once for the availability check and once for ordinary sending. In both places, and again where a remote line set is created, a variable called api holds one of two different message types. The creation method also spells out a full package path in its signature. Please make request building clear and consistent, so the two paths cannot drift apart. Callers must notice no difference.

Every request this class sends needs the same outer message: an Api object whose busyLampField holds the module-specific part and whose phoneHandle identifies the phone. At present that is assembled by hand in two places. The builder inside get does it for the availability probe, with an empty BusyLampFieldApi, and send does it again for whatever message it is given. The three statements match except for the value put into busyLampField.

The cause is a matter of timing. The probe has to run before there is a SipBusyLampFieldApi instance, because its answer decides whether one is constructed at all. The send method is an instance method, so the probe cannot use it and repeats its body. If the addressing ever needs another field, someone has to remember both copies, and a miss in the probe would probably show up only as a module that is wrongly reported as missing.

The names make this harder to follow. In get and send, api is the outer Api message. In newSipBusyLampField, api is a BusyLampFieldApi, the inner part, and it is then passed to send, which has its own api of the other type. The class itself also ends in Api. A reader has to check the declaration each time to know which level of the message is meant.

The simplest remedy is one private static method, newBusyLampFieldRequest, that takes the account and the inner message and returns the addressed Api. It has to be static so that the builder in get can call it with the account it already has. The probe then hands it an empty BusyLampFieldApi and calls the result probe, while send hands it its own argument. An instance method would serve send but leave the probe with its copy, which is exactly the situation I want to end.

I considered going further and letting the probe share send as well, but that would be wrong. The probe goes through isModuleAvailable and ordinary messages go through SipSdk.send, and the two hand back different things: a yes or no in one case and a Result in the other. Only the construction is common, so only the construction should be shared. I also leave the anonymous ModuleBuilder as it is. Turning it into a lambda depends on how that type is declared and on the language level of the build, both of which would have to be checked, and it would do nothing for the duplicated message.

In newSipBusyLampField, building the message and sending it are mixed together, so I separate them. A private newCreateMessage fills in the CreateBusyLampFieldRemoteLineSet and wraps it in a BusyLampFieldApi named busyLampField, the same name send uses for its parameter. The public method is left with a single statement: send that message and wrap the returned handle. The remark that the set is not started moves from inside the body to the method's documentation, where someone calling it will actually read it.

The settings parameter is written with its whole package path. BusyLampFieldRemoteLineSetSettings can simply be imported, since the imports from the nano package bring in only BusyLampFieldApi and CreateBusyLampFieldRemoteLineSet, and neither has that name. The parameter type itself is the same class, so the method signature is unchanged for source and binary callers alike. The conversion through getNano stays where the message is filled in.

Take an account with handle 3 whose phone has handle 7. Today the probe is an Api with phoneHandle 7 and an empty BusyLampFieldApi, and it is the same afterwards. Creating a line set today sends an Api with phoneHandle 7 whose inner message carries accountHandle 3 and the converted settings. If the result's handle is 12, the caller gets a SipBusyLampField for 12. With the new code the fields, the values and the returned object are all the same.

The awkward inputs behave alike too. A null settings argument still fails with a NullPointerException at settings.getNano(), after the account handle is read and before anything is sent. When the module is unavailable, the builder still returns null. The phone handle is still read afresh for every request, as I do not store it anywhere. SipBusyLampField sets a phone handle on a message of its own, taken from getAccount(), and that keeps working untouched; bringing it under the same method would mean widening access for no gain here.

A test should pin down the messages, not the helpers. If SipSdk.send can be intercepted, which still has to be checked, it is worth asserting that creating a line set produces one message with the phone handle, the account handle and the converted settings, and that the returned object carries the handle from the result. A second case should confirm that get gives null when the module is reported unavailable.

@@ -2,6 +2,7 @@
 
 import com.rendator.sdk.handler.HandlerRegistration;
 import com.rendator.sdk.handler.SipBusyLampFieldHandler;
+import com.rendator.sdk.pb.Busylampfield.BusyLampFieldRemoteLineSetSettings;
 import com.rendator.sdk.pb.Message.Api;
 import com.rendator.sdk.pb.Message.Result;
 import com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldApi;
@@ -29,6 +30,18 @@
 	}
 
 	/**
+	 * Wraps a busy lamp field message in an {@link Api} message addressed to the account's phone.
+	 * Static, because the availability check needs it before an instance exists.
+	 */
+	private static Api newBusyLampFieldRequest(SipAccount account, BusyLampFieldApi busyLampField)
+	{
+		Api request = new Api();
+		request.busyLampField = busyLampField;
+		request.phoneHandle = account.getPhone().handle();
+		return request;
+	}
+
+	/**
 	 * Returns null when the SDK reports no busy lamp field module for the account's phone.
 	 */
 	public static SipBusyLampFieldApi get(final SipAccount account)
@@ -40,11 +53,9 @@
 			{
 				// The probe request carries an empty BusyLampFieldApi and is used only for the
 				// availability check.
-				Api api = new Api();
-				api.busyLampField = new BusyLampFieldApi();
-				api.phoneHandle = account.getPhone().handle();
+				Api probe = newBusyLampFieldRequest(account, new BusyLampFieldApi());
 
-				if (!isModuleAvailable(api)) return null;
+				if (!isModuleAvailable(probe)) return null;
 
 				return new SipBusyLampFieldApi(account);
 			}
@@ -53,10 +64,7 @@
 
 	private Result send(BusyLampFieldApi busyLampField) 
 	{
-		Api api = new Api();
-		api.busyLampField = busyLampField;
-		api.phoneHandle = account.getPhone().handle();
-		return SipSdk.send(api);
+		return SipSdk.send(newBusyLampFieldRequest(account, busyLampField));
 	}
 	
     /**
@@ -108,16 +116,30 @@
 		return new ArrayList<SipBusyLampFieldHandler>(handlers);
 	}
 	
-	public SipBusyLampField newSipBusyLampField(com.rendator.sdk.pb.Busylampfield.BusyLampFieldRemoteLineSetSettings settings) 
+	/**
+	 * Creates a remote line set for this account. The set is not started here; call start() on
+	 * the result.
+	 *
+	 * @param settings The settings of the new remote line set
+	 * @return A {@link SipBusyLampField} wrapping the handle of the new remote line set
+	 */
+	public SipBusyLampField newSipBusyLampField(BusyLampFieldRemoteLineSetSettings settings)
 	{
-		BusyLampFieldApi api = new BusyLampFieldApi();
+		return getBusyLampField(send(newCreateMessage(settings)).handle);
+	}
+
+	/**
+	 * Builds the message that asks for a new remote line set for this account.
+	 */
+	private BusyLampFieldApi newCreateMessage(BusyLampFieldRemoteLineSetSettings settings)
+	{
 		CreateBusyLampFieldRemoteLineSet create = new CreateBusyLampFieldRemoteLineSet();
 		create.accountHandle = account.handle();
 		create.settings = settings.getNano();
-		api.createBusyLampFieldRemoteLineSet = create;
-		// The set is created for this account, and its returned handle is wrapped. The set is not
-		// started here; call start() on the result.
-		return getBusyLampField(send(api).handle);
+
+		BusyLampFieldApi busyLampField = new BusyLampFieldApi();
+		busyLampField.createBusyLampFieldRemoteLineSet = create;
+		return busyLampField;
 	}
 	
     /**
